The feature card always requests its image at the full pixel width of the screen. On a large tablet this means a very large image, with no way to trade sharpness for memory and download size. Let whoever creates the card optionally set an upper limit, in pixels, on the requested image width. The height should shrink in step so the proportions stay the same, and a limit wider than the screen should have no effect. A limit of zero or less should be rejected with an IllegalArgumentException. Existing callers that set no limit, from Kotlin or Java, must keep today's image sizes.

In bind, the width given to loadImage is context.resources.displayMetrics.widthPixels, without any adjustment. The height comes from the dimensionRatio on the image's ConstraintLayout.LayoutParams, multiplied by that same screen width. Both numbers therefore grow with the display, and neither the constructor nor Factory.create accepts anything that could hold them back. The need comes from that fixed link between screen and request, not from a wrong calculation.

With a ratio of "16:9" on a 1080-pixel screen, the present lines ask for 1080 by 607, because 9*1080/16 is 607 in integer division. On a screen 2560 pixels wide, they ask for 2560 by 1440, which is 3,686,400 pixels. A single card on a content page may well not need that much detail, but the code that creates the card cannot say so.

I want the limit to be an optional constructor argument that Factory.create also accepts and passes on. The adapter creates this holder through create(parent, listener) for BLOCK_TYPE_SPORT_FEATURE_BOX, so an option on the constructor alone would be out of reach for the code that needs it. A null limit means that there is none, which is clearer than a special number and makes the default easy to describe.

I considered a fixed limit inside bind, perhaps one that applies only to tablets. That would change the images for everyone at once, and it would bury a quality decision in a class that does not know how the page is arranged. Passing the limit as an argument to bind is also unattractive: bind overrides a method of ContentItemViewHolder, so a new argument there would concern the other holders too. The limit belongs to the card as a whole and does not vary with the block being shown, so construction is the right moment to set it.

The effective width is the smaller of the limit and the screen width, and it falls back to the screen width when the limit is null. The important point is that the height has to be computed from this effective width as well. If only the width passed to loadImage were limited, the height would still follow the screen, and a 2560-pixel screen with a limit of 1280 would ask for 1280 by 1440. That is a portrait shape for a 16:9 picture. Using one width for both arguments avoids this.

With the new lines, the same 2560-pixel screen, a "16:9" ratio and a limit of 1280 give 1280 by 720, a quarter of the pixels. A limit of 1280 on the 1080-pixel screen still gives 1080 by 607, since the limit never enlarges a request. Without a limit, both screens get exactly the numbers they get now, because the formula and the order of its multiplication and division are unchanged. A ratio that does not split into two parts still gives a height of 0, whatever the limit is.

A limit of zero or less has no sensible meaning. Zero would request an image of 0 by 0, and a negative value would pass negative dimensions to loadImage, where the outcome depends on the loader. I would rather fail when the holder is constructed than during a later bind, because the stack trace then leads to the code that chose the value. A require in an init block does this, and its message includes the rejected number. A null limit passes the check, so nobody who leaves the option out can run into it.

Compatibility needs some care on the Java side. A Kotlin default argument keeps Kotlin calls with two arguments compiling, but Java code does not see defaults. The project has Java tests, so I put @JvmOverloads on both the constructor and create, which keeps the two-argument forms available there. The new parameter comes last in both signatures, so existing positional arguments keep their meaning.

The limit affects the size that is requested, not the size at which the view is laid out, because bind only reads the layout params and does not write to them. A limited image is therefore probably scaled up to fill a wider view, and the parameter's comment should speak of the requested size. The value returned by loadImage is kept for the click callback. If that value depends on the dimensions, the callback will receive the reference for the smaller image, which is the one on display. How loadImage uses the two numbers still has to be checked before anyone picks an actual limit.

A test should pin down the dimensions that reach loadImage in three cases: no limit, a limit below the screen width and a limit above it. The second case should check the height as well as the width, since a height still based on the screen is the easiest mistake to make here. Another test should confirm that 0 and -1 are rejected at construction while 1 is accepted. A Java call to create with only a parent and a listener would also guard the overload. The header comment and the comment on the height calculation both describe the screen width as the only basis, so they have to mention the limit too.

@@ -1,7 +1,9 @@
 /*
  * Shows the first program of a content block as a feature card: an image sized to the screen
- * width, a title, a promo header and a competition label, plus a click that reports the program.
- * All of it is filled in by bind. Factory.create inflates the layout and builds the holder.
+ * width or to an optional smaller limit, a title, a promo header and a competition label, plus a
+ * click that reports the program.
+ * All of it is filled in by bind. Factory.create inflates the layout and builds the holder with
+ * the image limit, if there is one.
  */
 package com.quanero.android.contentpage.blocks
 
@@ -23,11 +25,28 @@
 
 import no.quanero.android.R
 
-class FeatureItemViewHolder(rootView: View, listener: ContentPageAdapter.BlockListener) : ContentItemViewHolder(rootView, listener) {
+/**
+ * @param maxImageWidth the largest width, in pixels, at which the image is requested. The height
+ * shrinks with the width, so the ratio set on the layout is kept. A limit wider than the screen has
+ * no effect. Null, the default, requests the image at the full screen width.
+ * @throws IllegalArgumentException if maxImageWidth is zero or negative
+ */
+class FeatureItemViewHolder @JvmOverloads constructor(
+	rootView: View,
+	listener: ContentPageAdapter.BlockListener,
+	private val maxImageWidth: Int? = null
+) : ContentItemViewHolder(rootView, listener) {
 	private val imageView = rootView.findViewById<ImageView>(R.id.feature_item_image)
 	private val titleView = rootView.findViewById<TextView>(R.id.feature_item_title)
 	private val promoHeaderView = rootView.findViewById<TextView>(R.id.feature_item_subtitle)
 	private val competitionView = rootView.findViewById<TextView>(R.id.feature_item_competition)
+
+	init {
+		// Checked here rather than in bind, so a bad limit fails where it was chosen.
+		require(maxImageWidth == null || maxImageWidth > 0) {
+			"maxImageWidth must be positive, was $maxImageWidth"
+		}
+	}
 
 	/**
 	 * Fixed at 0 for every feature item.
@@ -42,17 +61,19 @@
 
 		val context = imageView.getContext()
 		val screenWidth = context.resources.displayMetrics.widthPixels
+		// The limit can only make the requested image smaller, never wider than the screen.
+		val imageWidth = maxImageWidth?.coerceAtMost(screenWidth) ?: screenWidth
 
 		// Image height follows the "width:height" dimension ratio set on the layout
 		val imageRatioFormat = (imageView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
 		val ratios = imageRatioFormat.split(":")
-		// The height in pixels is the ratio's second part times the screen width, divided by its
+		// The height in pixels is the ratio's second part times the image width, divided by its
 		// first part. Multiplying first means integer division loses less. For "16:9" on a
-		// 1080-pixel screen this gives 9*1080/16 = 607. A ratio that does not split into two parts
-		// gives 0.
-		val imageRatio = if (ratios.size == 2) ratios[1].toInt() * screenWidth / ratios[0].toInt() else 0
+		// 1080-pixel screen without a limit this gives 9*1080/16 = 607, and with a limit of 720 it
+		// gives 9*720/16 = 405. A ratio that does not split into two parts gives 0.
+		val imageRatio = if (ratios.size == 2) ratios[1].toInt() * imageWidth / ratios[0].toInt() else 0
 		// The returned value is kept so the click callback can pass the same image reference on.
-		val imageUrl = imageView.loadImage(program?.images?.imageUrl?.url, screenWidth, imageRatio)
+		val imageUrl = imageView.loadImage(program?.images?.imageUrl?.url, imageWidth, imageRatio)
 
 		val isSeries = program?.isSeries == true
 		// A series shows the title of its latest video instead of the program's own title.
@@ -87,7 +108,15 @@
 	companion object Factory {
 		/**
 		 * attachToRoot is false because the RecyclerView attaches the holder's view itself.
+		 *
+		 * @param maxImageWidth the largest width, in pixels, at which the image is requested, or
+		 * null for the full screen width
+		 * @throws IllegalArgumentException if maxImageWidth is zero or negative
 		 */
-		fun create(parent: ViewGroup?, listener: ContentPageAdapter.BlockListener): FeatureItemViewHolder = FeatureItemViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.content_feature_item, parent, false), listener)
+		@JvmOverloads
+		fun create(parent: ViewGroup?, listener: ContentPageAdapter.BlockListener, maxImageWidth: Int? = null): FeatureItemViewHolder {
+			val rootView = LayoutInflater.from(parent?.context).inflate(R.layout.content_feature_item, parent, false)
+			return FeatureItemViewHolder(rootView, listener, maxImageWidth)
+		}
 	}
 }
